The request code in the HTTP client repeats itself. Both post overloads build and configure the client the same way and send the request the same way. Three places hand a failure to the stored callback and then clear it, each written out by hand. Any change to the client setup or to the fire-once rule has to be made in several places, and the copies can drift apart. I want the shared steps written once, with callers seeing exactly the same behaviour. That covers the same logging, the same error reporting and the same single callback per request.

Today each of the two public post methods does the same sequence. It stores the callback in mCallback, logs the url, creates a new AsyncHttpClient, calls setMaxRetriesAndTimeout with NUM_RETRY and REQUEST_TIMEOUT, and posts with mResponseHandler. The catch blocks are also identical: they log the exception with Log.e, then hand it to mCallback.onException and null the field if a callback is still stored. The response handler's onFailure repeats that same null check, call and clear a third time. The only real difference between the overloads is that the Bundle variant first turns each entry into a request parameter, logging each one, and then uses the three-argument post.

This matters because the fire-once rule is the heart of the class. The header comment promises that a stored callback fires at most once, and the dialog listener relies on clearing mCallback to silence later replies. With three copies of the rule, a future edit to one copy could leave the others behind. The client construction has the same risk if the retry or timeout policy ever changes.

I plan to pull out three private helpers. The first, reportException, holds the null check, the onException call and the clearing of the field. The second, toRequestParams, converts the Bundle into RequestParams with the same per-key logging. The third, send, builds the client with no retries and issues the post. Both public overloads then shrink to storing the callback, logging the url, calling send, and on error logging with Log.e and calling reportException. onFailure calls reportException with the error after printing the stack trace as it does now.

I keep Log.e in the catch blocks instead of folding it into reportException. onFailure logs through printStackTrace, not Log.e. Folding the logging into the helper would either add a Log.e to the failure path or drop one from the post paths, and neither is part of this cleanup. Inside the anonymous handler, reportException reaches the outer field through the enclosing instance, so it clears the same mCallback the old inline code cleared.

An obvious alternative is to collapse both public methods into a single private one that takes a nullable Bundle and treats null as "no parameters". I reject that because it changes behaviour. Today post(url, null, callback) throws a NullPointerException at data.keySet() inside the try. That exception reaches the caller's onException and the callback is cleared. If null meant "no params", the same call would instead send a request. In my version, toRequestParams is called inside the try, so a null Bundle still fails at keySet and still takes the same reporting path.

For the same reason of exactness, send branches on whether params is null. The no-data overload keeps calling the two-argument mClient.post(url, mResponseHandler) instead of passing null into the three-argument form. That keeps the library call each overload makes exactly as it is now, without depending on how the library treats a null RequestParams. The null value here is only an internal signal between the no-data overload and send, never something a caller supplies.

Order of side effects stays the same. In the Bundle path the url is logged first. Then each key=value pair is logged while the parameters are built, then the client is created, then the request goes out. The same sequence holds once toRequestParams runs as the argument to send, before send creates the client. mClient is still reassigned on every call, as both overloads do now.

Take a Bundle holding "page" with the integer 1. Today the log shows the url and then page=1, a client with zero retries and a 30000 millisecond timeout is built, and post(url, params, mResponseHandler) is sent. Under the new lines the log shows the url and then page=1, and send builds the same client and takes the params branch to the same three-argument post. Now take post(url, null, cb). Today the NullPointerException is logged with Log.e, cb.onException receives it, and mCallback becomes null. Under the new lines the exception comes from toRequestParams and is caught in the same try, logged the same way, and passed to reportException, which calls cb.onException once and clears the field.

The public surface does not change. Both post signatures, the HttpCallback interface and the two public constants stay as they are, and FBMService and the many callback holders across the app keep compiling and receiving the same calls. onSuccess still clears mCallback in its own finally block, and I leave that block alone because it guards the parse branches rather than repeating the exception path. The header comment still describes the class correctly, since post still stores the callback, builds a client with no retries and sends with mResponseHandler. The per-key comment moves into the Javadoc of the conversion helper so that it still sits beside the code it describes.

A test should pin down four things. A null Bundle yields exactly one onException and no onSuccess. A failure passed to onFailure reaches the callback once, and a second failure on the same instance reaches nothing. Clearing mCallback through the dialog listener before a failure suppresses the onException call. The Bundle path logs the url before the parameters, and the parameters arrive in the request unchanged.

@@ -61,17 +61,11 @@
         try {
             Log.d(TAG, url);
 
-            mClient = new AsyncHttpClient();
-            mClient.setMaxRetriesAndTimeout(NUM_RETRY, REQUEST_TIMEOUT);
-
-            mClient.post(url, mResponseHandler);
+            send(url, null);
         } catch(Exception e) {
             Log.e(TAG, e.getMessage(), e);
 
-            if (mCallback != null) {
-                mCallback.onException(e);
-                mCallback = null;
-            }
+            reportException(e);
         }
     }
 
@@ -82,25 +76,40 @@
         try {
             Log.d(TAG, url);
 
-            RequestParams params = new RequestParams();
-            Set<String> keys = data.keySet();
-            for (String key : keys) {
-                // Each Bundle entry becomes one request parameter and is logged with its value.
-                params.put(key, data.get(key));
-
-                Log.d(TAG, key + "=" + data.get(key));
-            }
-            mClient = new AsyncHttpClient();
-            mClient.setMaxRetriesAndTimeout(NUM_RETRY, REQUEST_TIMEOUT);
-
-            mClient.post(url, params, mResponseHandler);
+            send(url, toRequestParams(data));
         } catch(Exception e) {
             Log.e(TAG, e.getMessage(), e);
 
-            if (mCallback != null) {
-                mCallback.onException(e);
-                mCallback = null;
-            }
+            reportException(e);
+        }
+    }
+
+    /**
+     * Each Bundle entry becomes one request parameter and is logged with its value.
+     */
+    private RequestParams toRequestParams(Bundle data) {
+        RequestParams params = new RequestParams();
+        Set<String> keys = data.keySet();
+        for (String key : keys) {
+            params.put(key, data.get(key));
+
+            Log.d(TAG, key + "=" + data.get(key));
+        }
+        return params;
+    }
+
+    /**
+     * Builds a fresh client with no retries and sends the request with mResponseHandler.
+     * A null params sends the POST without request parameters.
+     */
+    private void send(String url, RequestParams params) {
+        mClient = new AsyncHttpClient();
+        mClient.setMaxRetriesAndTimeout(NUM_RETRY, REQUEST_TIMEOUT);
+
+        if (params == null) {
+            mClient.post(url, mResponseHandler);
+        } else {
+            mClient.post(url, params, mResponseHandler);
         }
     }
 
@@ -157,11 +166,18 @@
             // The status code and body are dropped; only the Throwable reaches the callback.
             error.printStackTrace();
 
-            if (mCallback != null) {
-                mCallback.onException(error);
-                mCallback = null;
-            }
+            reportException(error);
         }
     };
 
+    /**
+     * Hands the failure to the stored callback and clears it, so the callback fires at most once.
+     */
+    private void reportException(Throwable t) {
+        if (mCallback != null) {
+            mCallback.onException(t);
+            mCallback = null;
+        }
+    }
+
 }
